The clicks of the settings cards are chosen by bare numbers from 0 to 22. Their meaning is spelled out only in a long class comment, which lists them out of order, and the cases are out of order too. Each picker also opens the same dialog on its own and deals with the untyped answer in its own way. Make the kinds readable by name where they are handled, and open that dialog and type its answer in one place. The numbers the settings screen already passes must keep working, and no card may behave differently.

The listener takes an integer at construction and switches on it when the card is clicked. There are 23 kinds, 0 to 22, and the switch shows only the digits. To learn that 16 is the terms screen or that 15 is the tax and discount display, I have to read the case body or go back to the class comment and search a paragraph where 22 is followed by 2, and 15 by 8. That paragraph is the only index of the kinds, and nothing keeps it in step with the switch.

The second awkwardness is in the pickers. The date format, number format, share mode, due terms, tax and discount, and language pickers each construct a DataFormatPickerDialog and call show on it. Four of them pass a SettingsActionHandler method reference, while due terms and languages pass a lambda that casts its argument to Integer before using it as a list index. So what the dialog hands back is established separately in each place, and anyone adding a picker has to pick one of the two shapes to copy.

These are two halves of one problem: the dispatch is supposed to tell me which card does what, and today it mostly tells me numbers and wiring. I want the switch to read as a list of cards, and the wiring to sit in one method that states its contract.

For the names I use public int constants with the prefix KIND_, declared at the top of the class in three groups: sub-screens, sorting and pickers. An enum would be the stricter choice, but the constructor takes an int, and SettingsActivity builds these listeners with literals such as 0, 11 and 16. Changing the parameter type would break every one of those calls. Constants keep the signature and the values, and SettingsActivity can move over to the names later at its own pace.

The constants have to be compile-time values to serve as case labels, and static final ints initialised with literals are. If two of them had the same value, the switch would not compile, since duplicate labels are an error. That is a small gain over the comment, which could hold a duplicate without anybody noticing. A wrong but unused number would not be caught, though, because the compiler only compares the labels with each other.

I also bring the cases into the order of the constants. In practice only the share-as-image case moves, from before the sorting cases to after them. Every case ends in a return, so no case falls through into the next, and position has no effect on what a click does. The comment above the cases currently says that they are not in numeric order; it should now say which order they do follow.

For the dialog I add one private method, showPicker. It takes the entries, the preselected entry, the title resource, the boolean that the dialog wants as its fifth argument, and a Consumer of Integer. It is the only place that constructs the dialog, casts the answer and returns kotlin.Unit. The language picker already passes a lambda of just this shape to the same constructor, so I am generalising something the class does and not inventing a new way to talk to the dialog.

The entries parameter stays a raw List. The date and number cases hold the activity's lists in raw List variables today, and a raw parameter accepts whatever those fields are declared as. A List of DataFormat would read better, but it could fail to compile if the fields have some other element type, and that would have to be checked in the activity first. Tidying the generics is not the point here.

The boolean keeps a neutral name, dialogFlag. Only the share-as-image picker passes true, and the other pickers pass false. I could guess that it concerns the descriptions of the entries, but a guessed name in a shared method would mislead more than a plain one, so its comment records just who passes true.

Take kind 12 as an example. Today it reads the activity's numberFormats, builds the preselected entry with buildCurrencyFormat, and opens the dialog with text_number_format, false and handler mode 6. Picking index 2 calls invoke on that handler with 2. Afterwards 12 is KIND_NUMBER_FORMAT, the same five values go into showPicker, and picking index 2 casts it to the Integer 2 and passes it to the same handler's invoke. The handler is still built when the card is clicked, because a method reference on a new object creates the object at once and not when the pick arrives.

The two lambda cases convert just as directly. With index 1 in the due terms picker, the handler receives the pair at position 1, before and after; only the cast inside the lambda goes away, since index is now an Integer and unboxes for get. The language picker with index 2 still reads the third language and hands a LanguageInfo with its pattern and display to onChosen. It no longer returns kotlin.Unit itself, because showPicker does so.

One detail does shift beneath the surface. Where a handler's invoke was passed directly, its own return value went back to the dialog; now the dialog always gets kotlin.Unit. The language picker already returns exactly that to the same constructor, so the dialog probably ignores the value, but it is worth a look at its callback type. A null preselected entry is passed through as it is.

Comments need care as well. The app language case explains itself as being unlike case 8, which would point at a label that no longer exists in that form, so it should speak of the invoice language instead. The class comment drops its number list and says that the values are fixed. The file header should mention the named kinds and the common route for the lists. A kind outside 0 to 22, say 23, still reaches default and does nothing, and I state that on the field where a caller will look.

A test should pin the constant values first, since SettingsActivity passes plain numbers: 0 for business details, 2 for share as image, 14 for the app language, 22 for advanced settings, and so on through all 23. Beyond that, a click with kind 11 should open TaxActivity, kind 5 should ask for the sort dialog with DocType.EXPENSE, and kind 23 should do nothing. For the pickers, the useful checks are that an index goes unchanged to modes 3, 4, 6 and 7, and that due terms still delivers the pair and not its position.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on the kind fixed at construction, so one class serves every card of the settings
- * screen. Navigation kinds pass an Activity class to the BusinessViewModel2. Picker kinds build a
- * list of DataFormat entries and preselect the entry that matches the current setting. They then
- * route the user's pick to a SettingsActionHandler mode, to ActionLambda, to ConfirmActionDialog,
- * or to an inline save of the business. Sorting kinds leave everything to the activity's
- * showSortDialog.
+ * screen; the KIND_ constants name the kinds. Navigation kinds pass an Activity class to the
+ * BusinessViewModel2. Most picker kinds take a list of DataFormat entries, preselect the entry that
+ * matches the current setting and open the list through showPicker; the currency and list style
+ * kinds open dialogs of their own. The user's pick then goes to a SettingsActionHandler mode, to
+ * ActionLambda, to ConfirmActionDialog, or to an inline save of the business. Sorting kinds leave
+ * everything to the activity's showSortDialog.
  */
 package unnamed;
 
@@ -37,17 +38,44 @@
 import java.util.function.Consumer;
 
 /**
- * Clicks of the settings screen's cards, by kind: the cards that open a sub-screen send its intent
- * through the settings navigation (BusinessViewModel2.events): 0 business details, 1 change
- * business, 11 taxes, 16 terms, 17 payment methods, 18 signatures, 19 notes, 20 expense items, 21 vendors,
- * 22 advanced settings. The rows with a choice open a picker whose answer goes to the matching
- * SettingsActionHandler mode (or SortCallback): 2 share-as-image mode, 3 to 6 sorting of invoices,
- * estimates, expenses and delivery notes, 7 default due terms, 10 date format, 12 number format,
- * 15 item tax and discount display, 8 invoice language, 9 currency, 14 app language, 13 invoice list
- * style (ActionLambda 8).
+ * Clicks of the settings screen's cards. The kind given to the constructor is one of the KIND_
+ * constants below, which are grouped by what the card opens. Callers may pass the plain numbers,
+ * so the values are fixed: a new card takes a new number, and no number changes its meaning.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    // Cards that open a sub-screen, sent through the settings navigation
+    // (BusinessViewModel2.events).
+    public static final int KIND_BUSINESS_DETAILS = 0;
+    public static final int KIND_CHANGE_BUSINESS = 1;
+    public static final int KIND_TAXES = 11;
+    public static final int KIND_TERMS = 16;
+    public static final int KIND_PAYMENT_METHODS = 17;
+    public static final int KIND_SIGNATURES = 18;
+    public static final int KIND_NOTES = 19;
+    public static final int KIND_EXPENSE_ITEMS = 20;
+    public static final int KIND_VENDORS = 21;
+    public static final int KIND_ADVANCED_SETTINGS = 22;
+
+    // Cards that open the sort dialog of one document type (answered by SortCallback).
+    public static final int KIND_INVOICE_SORTING = 3;
+    public static final int KIND_ESTIMATE_SORTING = 4;
+    public static final int KIND_EXPENSE_SORTING = 5;
+    public static final int KIND_DELIVERY_NOTE_SORTING = 6;
+
+    // Cards that open a picker. The answer goes to a SettingsActionHandler mode, except for the
+    // list style (ActionLambda 8) and the two languages (handled in onClick).
+    public static final int KIND_SHARE_AS_IMAGE = 2;
+    public static final int KIND_DUE_TERMS = 7;
+    public static final int KIND_DATE_FORMAT = 10;
+    public static final int KIND_NUMBER_FORMAT = 12;
+    public static final int KIND_TAX_DISCOUNT_DISPLAY = 15;
+    public static final int KIND_LIST_STYLE = 13;
+    public static final int KIND_INVOICE_LANGUAGE = 8;
+    public static final int KIND_CURRENCY = 9;
+    public static final int KIND_APP_LANGUAGE = 14;
+
     public final SettingsActivity activity;
+    /** One of the KIND_ constants; with any other value the click does nothing. */
     public final int kind;
 
     public SettingsClickListener(SettingsActivity activity, int kind) {
@@ -59,82 +87,75 @@
     public final void onClick(View view) {
         // Fetched for every kind, though only the navigation cases use it.
         BusinessViewModel2 navigation = this.activity.getBusinessViewModel();
-        // The cases aren't in numeric order; a kind with no case falls to default and the click
-        // does nothing.
+        // The cases follow the order of the constants; a kind with no case falls to default and
+        // the click does nothing.
         switch (this.kind) {
-            case 0:
+            case KIND_BUSINESS_DETAILS:
                 navigation.openScreen(CreateBusinessActivity.class);
                 return;
-            case 1:
+            case KIND_CHANGE_BUSINESS:
                 navigation.openScreen(BusinessesActivity.class);
                 return;
-            case 11:
+            case KIND_TAXES:
                 navigation.openScreen(TaxActivity.class);
                 return;
-            case 16:
+            case KIND_TERMS:
                 navigation.openScreen(TermsConditionsActivity.class);
                 return;
-            case 17:
+            case KIND_PAYMENT_METHODS:
                 navigation.openScreen(PaymentMethodActivity.class);
                 return;
-            case 18:
+            case KIND_SIGNATURES:
                 navigation.openScreen(SignaturesActivity.class);
                 return;
-            case 19:
+            case KIND_NOTES:
                 navigation.openScreen(NotesActivity.class);
                 return;
-            case 20:
+            case KIND_EXPENSE_ITEMS:
                 navigation.openScreen(ExpenseItemActivity.class);
                 return;
-            case 21:
+            case KIND_VENDORS:
                 navigation.openScreen(VendorActivity.class);
                 return;
-            case 22:
+            case KIND_ADVANCED_SETTINGS:
                 navigation.openScreen(AdvanceSettingsActivity.class);
                 return;
-            case 2:
-                showShareModePicker();
-                return;
-            case 3:
+            case KIND_INVOICE_SORTING:
                 // All four sort kinds differ only in the DocType handed to the activity.
                 this.activity.showSortDialog(DocType.INVOICE);
                 return;
-            case 4:
+            case KIND_ESTIMATE_SORTING:
                 this.activity.showSortDialog(DocType.ESTIMATE);
                 return;
-            case 5:
+            case KIND_EXPENSE_SORTING:
                 this.activity.showSortDialog(DocType.EXPENSE);
                 return;
-            case 6:
+            case KIND_DELIVERY_NOTE_SORTING:
                 this.activity.showSortDialog(DocType.DELIVERY_NOTE);
                 return;
-            case 7:
+            case KIND_SHARE_AS_IMAGE:
+                showShareModePicker();
+                return;
+            case KIND_DUE_TERMS:
                 showDueTermsPicker();
                 return;
-            case 10: {
-                List formats = this.activity.dateFormats;
-                // The business's current date format, so the dialog opens with it marked.
-                DataFormat selected = BusinessViewModel.buildDateFormat(this.activity.business);
-                // The handler is built fresh on each click and receives whatever the dialog passes
-                // to its callback.
-                new DataFormatPickerDialog(this.activity, formats, selected, R.string.text_date_format, false, new SettingsActionHandler(this.activity, 3)::invoke).show();
-                return;
-            }
-            case 12: {
-                List formats = this.activity.numberFormats;
-                // Same flow as the date format, with the business's number format preselected and
-                // mode 6 as the receiver.
-                DataFormat selected = BusinessViewModel.buildCurrencyFormat(this.activity.business);
-                new DataFormatPickerDialog(this.activity, formats, selected, R.string.text_number_format, false, new SettingsActionHandler(this.activity, 6)::invoke).show();
-                return;
-            }
-            case 15:
+            case KIND_DATE_FORMAT:
+                // Opens with the business's current date format marked; mode 3 gets the index.
+                showPicker(this.activity.dateFormats, BusinessViewModel.buildDateFormat(this.activity.business),
+                        R.string.text_date_format, false, new SettingsActionHandler(this.activity, 3)::invoke);
+                return;
+            case KIND_NUMBER_FORMAT:
+                // Same flow as the date format, with mode 6 as the receiver.
+                showPicker(this.activity.numberFormats, BusinessViewModel.buildCurrencyFormat(this.activity.business),
+                        R.string.text_number_format, false, new SettingsActionHandler(this.activity, 6)::invoke);
+                return;
+            case KIND_TAX_DISCOUNT_DISPLAY:
                 showTaxDiscountModePicker();
                 return;
-            case 13:
+            case KIND_LIST_STYLE:
                 showListStylePicker();
                 return;
-            case 8:
+            case KIND_INVOICE_LANGUAGE:
                 // The business's language, which new documents then use (user_preferred_language).
                 showLanguagePicker(R.string.text_invoice_language, this.activity.business.getLanguageInfo(), chosen -> {
                     // The change goes onto the in-memory business first; updateBusiness then saves
@@ -151,12 +172,12 @@
                     });
                 });
                 return;
-            case 9:
+            case KIND_CURRENCY:
                 // The currency picker; SettingsActionHandler mode 12 saves the choice.
                 new SettingsActionHandler(this.activity, 2).invoke(new CurrencyRepository(this.activity).getCurrencyList());
                 return;
-            case 14: {
-                // Unlike case 8, the current app language comes from the settings view model and
+            case KIND_APP_LANGUAGE: {
+                // Unlike the invoice language, this one comes from the settings view model and
                 // preferences, not from the business.
                 SettingsViewModel settings = this.activity.getViewModel();
                 // The restart dialog (ConfirmActionDialog) stores it and starts the app again; its
@@ -173,6 +194,19 @@
         }
     }
 
+    /**
+     * Opens the list dialog shared by the picker cards. The entry equal to selected is marked, and
+     * a null selected marks nothing. onPicked gets the picked entry's index in formats. dialogFlag
+     * is handed on as the dialog's fifth argument; only the share-as-image picker passes true.
+     */
+    private void showPicker(List formats, DataFormat selected, int titleRes, boolean dialogFlag, Consumer<Integer> onPicked) {
+        new DataFormatPickerDialog(this.activity, formats, selected, titleRes, dialogFlag, index -> {
+            // The only place that casts the dialog's answer, so the callers get a typed index.
+            onPicked.accept((Integer) index);
+            return kotlin.Unit.INSTANCE;
+        }).show();
+    }
+
     /** The languages a document can be printed in, the one picked handed to onChosen. */
     private void showLanguagePicker(int titleRes, LanguageInfo current, Consumer<LanguageInfo> onChosen) {
         // Rebuilt on each call; the dialog's index is resolved against this same list, so the two
@@ -181,13 +215,12 @@
         // Wraps the current language so the picker can match it: the code as formatPattern and the
         // name as formatDisplay, the same shape the language entries are read back in.
         DataFormat selected = new DataFormat(current.getLanguageCode(), current.getLanguageName(), null, 4, null);
-        new DataFormatPickerDialog(this.activity, languages, selected, titleRes, false, index -> {
+        showPicker(languages, selected, titleRes, false, index -> {
             // Maps the index back to an entry: index 2 gives languages.get(2), whose pattern and
             // display become the new LanguageInfo's code and name.
-            DataFormat language = languages.get((Integer) index);
+            DataFormat language = languages.get(index);
             onChosen.accept(new LanguageInfo(language.getFormatPattern(), language.getFormatDisplay()));
-            return kotlin.Unit.INSTANCE;
-        }).show();
+        });
     }
 
     /** Share as image: separate or combined pages (index 0 or 1, as SettingsActionHandler mode 7 reads them). */
@@ -201,7 +234,7 @@
         // COMBINED preselects index 1; any other mode, including null, preselects 0.
         DataFormat selected = formats.get(activity.getViewModel().getImageShareMode() == ImageShareMode.COMBINED ? 1 : 0);
         // Unlike the other pickers here, this one passes true as the dialog's fifth argument.
-        new DataFormatPickerDialog(activity, formats, selected, R.string.text_show_share_as_image_option, true, new SettingsActionHandler(activity, 7)::invoke).show();
+        showPicker(formats, selected, R.string.text_show_share_as_image_option, true, new SettingsActionHandler(activity, 7)::invoke);
     }
 
     /** The default due terms (the custom entry left out); the chosen (days, label) pair goes to SettingsActionHandler mode 5. */
@@ -227,7 +260,7 @@
         SettingsActionHandler handler = new SettingsActionHandler(activity, 5);
         // The index is turned back into the original pair, since formats and pairs share order, so
         // mode 5 receives the DataPair, not the index.
-        new DataFormatPickerDialog(activity, formats, selected, R.string.text_due_terms, false, index -> handler.invoke(pairs.get((Integer) index))).show();
+        showPicker(formats, selected, R.string.text_due_terms, false, index -> handler.invoke(pairs.get(index)));
     }
 
     /**
@@ -272,6 +305,6 @@
                 selected = format;
             }
         }
-        new DataFormatPickerDialog(activity, formats, selected, R.string.text_item_tax_disc_display, false, new SettingsActionHandler(activity, 4)::invoke).show();
+        showPicker(formats, selected, R.string.text_item_tax_disc_display, false, new SettingsActionHandler(activity, 4)::invoke);
     }
 }
